After picking an earlier day in the calendar, the only way back to today's report is to open the calendar again and find today. Tapping the date label should return to today and reload the current report type. Since today's counts keep growing, this also gives a quick refresh.

At present the date label tv_data only displays a date. initView fills it with today's date by building a SimpleDateFormat with "yyyy/MM/dd" inline. After that, only the calendar dialog changes it, and the calendar then calls reqFormData with the dash form. The label has no click handling. A user who moved to another day has to go through the dialog again to get back, and can reload today's numbers only by picking today in the dialog or picking a report type again.

I want a tap on tv_data to set the label to today and request the report for the type that is selected now. I will move the "today in slash form" formatting into one small helper. initView and the new listener then produce the same text, so the format cannot drift apart. The listener goes in initListener next to the ll_forms listener, because that is where the other taps are set up. The calendar listener is set in onStart, but it is tied to the dialog and needs to be set again each time, which a plain label tap does not. The request goes through the existing reqFormData(currTypeUrl, getFormData(today)) path, the same one the calendar path uses. The URL format, the SalesID and Type parameters and the response handling all stay as they are.

I decided not to skip the request when the label already shows today. Counts for the current day keep changing, so a tap that reloads is worth the extra request. currTypeUrl always holds a value, because it starts at formTypeUrl[0], so no check on it is needed. currentData is only tested for being non-empty in the chip handler and already holds a date, so it does not need updating. tv_data is probably already found before initListener runs, because the base class most likely calls initView first. That still has to be checked.

Example: the calendar has set the label to 2016/04/10 and today is 2016/04/14. Today a tap on the label does nothing. With the change, the label reads 2016/04/14 and a request goes out with Date=2016-04-14 for the selected report. Tapping again while it shows 2016/04/14 sends the same request again, which reloads the count and the pointer. A test should check that after a tap the label shows today and that the requested URL carries today's dashed date.

@@ -117,9 +117,7 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         lable = findViewById(R.id.lable);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        tv_data.setText(formatter.format(curDate));
+        tv_data.setText(getTodayText());
         String s = tv_data.getText().toString();
         String data = getFormData(s);
         currentData = data;
@@ -156,6 +154,24 @@
                 selFormType();
             }
         });
+        // Tapping the date jumps back to today and reloads the selected report, which also
+        // serves as a refresh when today is already shown.
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String today = getTodayText();
+                tv_data.setText(today);
+                reqFormData(currTypeUrl, getFormData(today));
+            }
+        });
+    }
+
+    /**
+     * Today's date in the slash form shown in tv_data, for example 2016/04/14.
+     */
+    private String getTodayText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     private void initCarModel() {
